When the exchange with the door lock finishes while mobile data is turned off, the receiver only logs that the user should turn it on. Nothing checks for a network afterwards, so a user who does turn it on gets no further, and the listener never hears of success or failure.

Let the finishing broadcast ask for a wait through an int extra, `mobileDataWaitSeconds`. For about that long, look for an outside network, then continue or report failure as the usual fallback does. Limit the wait to between 2 and 600 seconds. Without a positive value, behaviour stays as it is.

The finishing path has three outcomes. If `connection.mobileDataOff` is set, it logs an error asking the user to turn on mobile data. Otherwise, with `waitForNetwork` it queues the connected callback, and without it the `FallbackHandler` is started with a delayed message. The mobile data branch is the odd one out: a handler has just been created and stored on the connection, yet no message is ever sent to it. The log text asks the user to act, but this branch does nothing that would notice when they have.

The missing piece is therefore small. The handler already does what is needed: it asks the settings whether there is a connection outside the door lock, goes on with `waitBeforeRegDdl` when there is, and otherwise counts up to 59 before calling `onDoorlockRegistrationFailed`. I want the mobile data branch to be able to start that same polling, with a length that suits somebody who has to open the settings screen first.

I make this opt-in. Starting the poll every time would give existing flows a failure callback, or a late continuation, where they get silence today, and a screen may well have its own way of dealing with that state. An int extra defaulting to 0 keeps every current broadcast on its present path. An intent extra also fits better than a constructor argument: the connection builds this receiver with only itself as argument, and the receiver already takes its instructions from the intent. The sender knows at that moment how patient the flow should be.

For the length, I considered simply delaying the first check. That is poor for the user: with a three minute delay, someone who turns mobile data on after five seconds still sits through the rest. I also considered passing a limit to the handler, but that means changing its constructor and its comparison. The counter lives on this receiver and is public, and the handler only compares it with 59 and increments it, so choosing where it starts is enough. A lower start gives more checks and a higher start gives fewer, at the same pace.

The arithmetic follows from the timing noted beside the existing send: the first check at 2000 ms, then one every 1000 ms. If the counter starts at c, the failing check comes at about 2 + (59 - c) seconds. Solving for a wait of w seconds gives c = 59 - (w - 2). A wait of 61 gives 0, which is exactly the ordinary fallback, so the formula agrees with the existing comment about 61 s.

Take a broadcast carrying `mobileDataWaitSeconds` of 180 with mobile data off. Under the present lines the extra is never read; the error is logged and that is the end of the branch. Under the new lines the counter starts at 59 - 178 = -119, the first check comes after 2 seconds, and the last at about 180. If the user turns mobile data on after ten seconds, the next check or so should pick it up. With 30, the counter starts at 31 and failure is reported at about 30 seconds.

The edges need defined results. Zero, a negative value or a missing extra all leave the branch at its log line. A value of 1 is raised to 2, because no check happens before the first delay; the counter then starts at 59 and a single failing check reports failure. Values above 600 are cut to 600, so a sender that passes milliseconds by mistake cannot leave a poll running for hours, and the subtraction never gets near overflow.

A negative counter is new, so the field's description has to say so. Anything else that displays `fallbackAttempts` as progress would need checking, though the handler itself only needs the comparison and the increment. I also give names to the 2000 ms delay and the final count, since the calculation depends on both. The final count must stay equal to the 59 in `FallbackHandler`, and I say that next to the constant because the compiler will not catch a mismatch.

The order of the branches stays: mobile data off is tested before `waitForNetwork`, so the extra has no effect when mobile data is on. I leave `mobileDataOff` itself set after the wait begins, since other code probably reads it. Whether `waitBeforeRegDdl` looks at that flag still has to be checked; if it does, it may need to be cleared once a network is found.

A test should pin the counter and the scheduled message with `mobileDataOff` true: no extra schedules nothing, 1 gives 59, 30 gives 31, 61 gives 0, 180 gives -119, and 1000 gives the same -539 as 600. It should also confirm that with mobile data on, the same extra leaves the counter at 0 and the first check at 2000 ms. Finally, running the handler against a settings stub that never connects should yield one failure callback at the end of the requested wait.

@@ -4,8 +4,9 @@
  * notAvailable and showStopDialog goes to the matching connection handler and ends processing.
  * Otherwise needUnregister chooses between sending a readiness broadcast and finishing the
  * exchange. Finishing may shut the socket, then either queues a connected callback on the main
- * looper or starts a FallbackHandler that polls for an outside network. Last, it removes the
- * temporary network and unregisters this receiver.
+ * looper or starts a FallbackHandler that polls for an outside network. With mobile data turned
+ * off it does neither, unless the int extra mobileDataWaitSeconds asks it to poll for about that
+ * long. Last, it removes the temporary network and unregisters this receiver.
  */
 package app.doorlock3;
 
@@ -21,10 +22,23 @@
 
 public class DoorlockReceiver extends BroadcastReceiver{
 
+    /**
+     * Optional int extra of the finishing broadcast: how many seconds to keep looking for an
+     * outside network when mobile data is turned off. Missing, zero or negative means no wait.
+     * Other values are kept between 2 and 600.
+     */
+    public static final String EXTRA_MOBILE_DATA_WAIT_SECONDS = "mobileDataWaitSeconds";
+
+    private static final int MAX_MOBILE_DATA_WAIT_SECONDS = 600;
+    private static final int FIRST_CHECK_DELAY_MS = 2000;
+    /** Count at which a failing check reports failure. Must match the limit in FallbackHandler. */
+    private static final int LAST_FALLBACK_ATTEMPT = 59;
+
     public final SocketConnection connection;
     /**
      * Counts the polls made by the current FallbackHandler. It is reset to 0 just before each new
-     * handler is created, and the handler raises it up to 59.
+     * handler is created, and the handler raises it up to 59. A wait for mobile data moves the
+     * starting value before the first check; it is negative for waits longer than 61 s.
      */
     public int fallbackAttempts;
 
@@ -34,6 +48,22 @@
 
     private void notifyDoorlockConnected(){
         this.connection.listener.onDoorlockConnectedSuccessfully();
+    }
+
+    /**
+     * Starts the current FallbackHandler so that its last check, the one that reports failure,
+     * comes about waitSeconds from now. The handler checks once per second and stops at a fixed
+     * count, so the length of the wait is set by where the count starts.
+     */
+    private void waitForMobileData(int waitSeconds){
+        int firstCheckSeconds = FIRST_CHECK_DELAY_MS / 1000;
+        int seconds = Math.min(waitSeconds, MAX_MOBILE_DATA_WAIT_SECONDS);
+        // Nothing is checked before the first delay is over, so a shorter wait is not possible.
+        seconds = Math.max(seconds, firstCheckSeconds);
+
+        fallbackAttempts = LAST_FALLBACK_ATTEMPT - (seconds - firstCheckSeconds);
+        Logger.tag(connection.TAG).debug("wait for mobile data : %d s", seconds);
+        connection.fallbackHandler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MS);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +124,12 @@
                 connection.fallbackHandler = new FallbackHandler(this, hasHashDoorlock);
                 if (connection.mobileDataOff) {
                     Logger.tag(connection.TAG).error("Mobile data is turned off.\\nPlease turn on the mobile data at Setting.");
+                    // Only a sender that asks for it gets the polling, and with it the listener
+                    // callback at the end of the wait.
+                    int mobileDataWaitSeconds = intent.getIntExtra(EXTRA_MOBILE_DATA_WAIT_SECONDS, 0);
+                    if (mobileDataWaitSeconds > 0) {
+                        waitForMobileData(mobileDataWaitSeconds);
+                    }
 
                 } else {
                     if (connection.waitForNetwork) {
@@ -102,7 +138,7 @@
                         // The first check comes 2000 ms after the exchange, then FallbackHandler
                         // retries every 1000 ms. The 60th failing check, at about 2 + 59 = 61 s,
                         // reports failure.
-                        connection.fallbackHandler.sendEmptyMessageDelayed(0, 2000);
+                        connection.fallbackHandler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MS);
                     }
                 }
 
